An API call made through the bridge can run for as long as its block takes, so a stalled request leaves the presentation layer waiting with neither a result nor an error. Let a caller give a single call a time limit in milliseconds. When it runs out, onError should receive a network timeout error. A zero or negative limit should be rejected. Calls without a limit must behave as today.

makeApiCall stores the callback, launches on Dispatchers.IO and waits for `block()` with nothing that bounds the wait. If the block suspends on a server that never answers, that line never completes, and the callback hears nothing. A caller could wrap its own block in withTimeout, but that fails in an unhelpful way: TimeoutCancellationException is a CancellationException, and a launched coroutine that ends with one counts as cancelled, not failed. No exception handler runs, so the screen would still get no error. The bridge is therefore the right place to offer the limit.

I want a second makeApiCall that takes timeoutMillis between the callback and the block, and that delegates to the existing function. The body that launches and delivers then stays the only one. A default value on the existing signature is less attractive, because Java code constructs the bridge and calls makeApiCall with two arguments, and Java does not see Kotlin defaults without extra annotations. The Kotlin callers that pass a trailing lambda also keep resolving to the two-argument form.

Inside the delegated block I use withTimeoutOrNull. The block's type is `suspend () -> Any`, so a null result can only mean that this limit expired, and I turn it into a SocketTimeoutException. That is an ordinary IOException, so it fails the launched coroutine as any other network error does, and it should reach onError through the scope's exceptionHandler. Error code in the presentation layer probably treats that type as a connection problem already. If the call is cancelled from outside, withTimeoutOrNull throws the cancellation instead of returning null, so a cancelled call is not reported as a timeout.

Take a block that suspends for 30000 ms and then answers. Today its result arrives after about 30 seconds. With a limit of 10000, the call fails after about 10 seconds with "No response within 10000 ms", and the late answer is never delivered. A block that answers "ok" after 50 ms under the same limit still passes "ok" on to onSuccess. A limit of 0 would make withTimeoutOrNull give up before running the block at all, which looks like a network failure but is a programming mistake. I reject it with require, before the stored callback is replaced.

One limitation belongs in the KDoc: coroutine timeouts are cooperative. A block that holds its thread in a blocking read is not interrupted, so its timeout is reported only once it returns. The clock also starts when the block starts, not while the call waits for an IO thread. Tests should pin down that a slow suspending block yields exactly one onError with a SocketTimeoutException and no onSuccess, that a fast block under a limit succeeds, that 0 and -1 throw IllegalArgumentException to the caller, and that a slow call without a limit still succeeds.

@@ -1,6 +1,7 @@
 package com.test.network
 
 import com.zenreno.config.coroutinebridge.CoroutineResultCallback
+import java.net.SocketTimeoutException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Bridges between Network and Coroutines
@@ -52,6 +54,32 @@
   }
 
   /**
+   * Makes a call that fails with a [SocketTimeoutException] when the block takes too long.
+   *
+   * The block is stopped at its next suspension point. One that blocks its thread is not
+   * interrupted, so its timeout is reported only once it returns.
+   *
+   * @param onResultCallback callback that returns response to the presentation layer
+   * @param timeoutMillis how long the block may run, in milliseconds; must be positive
+   * @param block returns response which is passed to the onSuccess method of the [CoroutineResultCallback]
+   */
+  fun makeApiCall(
+    onResultCallback: CoroutineResultCallback<Any>?,
+    timeoutMillis: Long,
+    block: suspend () -> Any
+  ) {
+    require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    makeApiCall(onResultCallback) {
+      // The block's result is never null, so null means the time ran out. It is not left as a
+      // TimeoutCancellationException, which would end the call without reaching onError.
+      withTimeoutOrNull(timeoutMillis) { block() }
+        ?: throw SocketTimeoutException("No response within $timeoutMillis ms")
+    }
+  }
+
+  /**
+   * Makes a call without a time limit.
+   *
    * @param onResultCallback callback that returns response to the presentation layer
    * @param block returns response which is passed to the onSuccess method of the [CoroutineResultCallback]
    */
